With exceptionOnUnreadXml on, reading a TheDriveSetDatasOnPage reply should reject everything that does not reach the page, and say clearly what it found. Today a second TheDriveSetDatasOnPageResult silently replaces the first. The errors that are raised disagree too: an unknown element is described as an attribute, the text content message never closes the quote around the path, and an attribute on the result element gets a terse message without advice. Please make a repeated result fail with an IOException in that mode, and give all these errors the same wording, with the path quoted. Lenient reading must stay as it is.

The setting exceptionOnUnreadXml promises that XML which finds no home in the mapped object raises an error instead of vanishing. The adapter honours that in four places: attributes on the root element, attributes on the result element, unknown child elements, and loose text. Each place builds its own IOException with its own text, and the texts have drifted apart. One case is not covered at all, which is a result element that appears twice.

The repeated result is the part that matters most. The binder for TheDriveSetDatasOnPageResult ends by assigning reader.nextTextContentAsInt() to parent.result, with a comment saying that the last value wins. It does so without asking the config anything. A reply with a first result of 1 and a second result of 0 therefore gives a page with result 0, and in strict mode the 1 is lost without a word. That is just the kind of loss the strict setting exists to expose.

The messages are a smaller fault, but they are what a developer reads when a reply does not fit. For an unknown element the text first names the tag and then asks whether a field is annotated to map this xml attribute, which sends the reader after the wrong thing. For loose text the message opens a quote before the path and never closes it. For an attribute on the result element the message is only "Unread attribute", the name and the path, with no hint about the setting. The root attribute message carries the hint but leaves its path unquoted.

These faults share a cause: the same sentence is typed out again at each site. I could correct each string where it stands, but the repeated result needs a message as well, so there would be five copies free to drift again. I prefer one private function, unmappedXml, which takes the reader, a phrase for what was found and a phrase for what a field would have to map, and returns the IOException. The call sites keep the throw keyword, so the control flow stays readable and the compiler still sees that the branch ends there.

The two attribute loops are also the same loop. Both take the attribute name, throw if the config is strict and the name does not start with "xmlns", and otherwise skip the value. Once the messages agree, nothing distinguishes them, so I move the loop into skipUnmappedAttributes and call it from both the binder and the root. The namespace exemption and the need to consume the value before asking for the next attribute are then explained once, next to the code they concern.

I do not do the same for unknown elements and loose text. Each of those checks occurs once, inside the loop over the root's content, and each has its own way of skipping. Wrapping them in functions would only move the lines elsewhere. Replacing the long throw with a call to unmappedXml is enough there, and the surrounding if and else stay as they are.

To detect a repeat, the holder has to know whether a result was already read. Comparing result with 0 does not work, because 0 is both the starting value and a value the element can legitimately carry: a reply with 0 followed by 1 would slip through. Making result nullable would work, but ValueHolder is a public nested class with a public Int field, and changing that field's type could break other code that touches it. A separate hasResult flag, false at first and set after the integer is read, is additive and says plainly what it means.

The repeat check comes first in the binder, ahead of the attributes. If a second result also carries an unknown attribute, the more useful complaint is that there is a second result at all. The flag is only set after nextTextContentAsInt returns, so text that fails to parse leaves it false. That makes no practical difference, since a failure there ends the read, but the flag then means exactly what its comment claims.

Take the input with results 1 and then 0 under a strict config. Under the present lines the first visit sets result to 1, the second sets it to 0, and no error appears. Under the new lines the first visit sets result to 1 and hasResult to true, and the second throws an IOException starting with "Could not map the repeated xml element with the tag name <TheDriveSetDatasOnPageResult> at path", followed by the quoted path and the advice. With a lenient config the condition is false, so the second value still overwrites the first and the result is 0 as before.

As a second example, take a result element with an attribute called unit, again strict. At present the message is "Unread attribute 'unit' at path" and the bare path. Afterwards it reads "Could not map the xml attribute with the name 'unit' at path", with the path in quotes, then the question about an annotated field and the note about exceptionOnUnreadXml(false). An attribute such as xmlns:a is skipped in both modes, before and after, because the startsWith test is carried over unchanged.

A result that never arrives is a neighbouring question, and I leave it alone. The field starts at 0 and that remains the value when nothing is read. A missing element is not unread XML, so this setting is not the right switch for it, and rejecting it would be a separate decision about what the service is allowed to omit.

Callers can notice two things, both only in strict mode. A reply with several results now fails where it used to succeed, which is the intended difference, and the wording of the existing errors changes. The exception type stays IOException, so code that catches it keeps working. Code that matches on the old text would break, but that is probably rare, and the old wording is part of what needs repair.

The comments need care, because the present one states without qualification that the last result wins. That becomes true only when unread XML is allowed, so I qualify it. I also add the whole rule to the class comment, since someone choosing the setting should learn what is rejected, and that namespace declarations are exempt, without reading the loop.

Tests should pin both modes. In strict mode I want a repeated result to throw, including the pair 0 and 1, which proves that the flag and not the value drives the check. An unknown element should produce a message that asks about an xml element, loose text should produce one with a closed quote after the path, and an attribute on either the root or the result should give the same sentence. In lenient mode the same inputs should read without error, with the last result kept, and an xmlns declaration should pass in both modes.

@@ -10,6 +10,10 @@
 /**
  * Maps the theDriveSetDatasOnPage root element to TheDriveSetDatasOnPage and back, with
  * TheDriveSetDatasOnPageResult as its only child.
+ *
+ * When the config raises an error on unread XML, everything that does not reach the page is rejected
+ * with an IOException: unknown attributes, elements and text, and any repeated result element. Only
+ * namespace declarations are exempt. Otherwise unknown XML is skipped and the last result wins.
  */
 class `TheDriveSetDatasOnPage$$TypeAdapter` : TypeAdapter<TheDriveSetDatasOnPage> {
 
@@ -28,6 +32,12 @@
          */
         @JvmField
         var result: Int = 0
+
+        /**
+         * Tells a result that was read, which may itself be 0, from the initial value.
+         */
+        @JvmField
+        var hasResult: Boolean = false
     }
 
     /**
@@ -40,23 +50,20 @@
         // presented on the correct places.
         put("TheDriveSetDatasOnPageResult", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, parent: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    // Namespace declarations are always skipped, even when unread XML should raise
-                    // an error.
-                    if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '$attribute' at path ${reader.path}"
-                        )
-                    }
-                    // The value must be consumed before hasAttribute() moves on to the next
-                    // attribute.
-                    reader.skipAttributeValue(); // Go to the next attribute by skipping
+                // A further result would replace the earlier one, which then never reaches the page.
+                if (config.exceptionOnUnreadXml() && parent.hasResult) {
+                    throw unmappedXml(
+                        reader,
+                        "repeated xml element with the tag name <TheDriveSetDatasOnPageResult>",
+                        "this repeated xml element"
+                    )
                 }
+                skipUnmappedAttributes(reader, config)
 
-                // For example, the text "1" gives result 1. A repeated result element overwrites
-                // the earlier value, so the last one wins.
+                // For example, the text "1" gives result 1. When unread XML is allowed, a repeated
+                // result element overwrites the earlier value, so the last one wins.
                 parent.result = reader.nextTextContentAsInt()
+                parent.hasResult = true
             }
         })
     }
@@ -66,18 +73,7 @@
         val holder = ValueHolder()
 
         // No attributes are mapped on the root element, so they are skipped or rejected
-        while (reader.hasAttribute()) {
-            val attribute = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attribute + "' at path " + reader.path
-                            + " to java class. " + "Have you annotated such a field in your java class to " +
-                            "map this xml attribute? Otherwise you can turn this error message off with " +
-                            "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
-            }
-            reader.skipAttributeValue()
-        }
+        skipUnmappedAttributes(reader, config)
 
         // In this loop we iterate over the element and all its child elements
         while (true) {
@@ -92,12 +88,7 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + xmlName + "> at path '" + reader.path
-                                    + "' to java class. " + "Have you annotated such a field in your java class to " +
-                                    "map this xml attribute? Otherwise you can turn this error message off with " +
-                                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
+                        throw unmappedXml(reader, "xml element with the tag name <$xmlName>", "this xml element")
                     }
                     // Unknown elements are skipped whole, so the loop can resume at the next
                     // sibling.
@@ -106,12 +97,7 @@
 
             } else if (reader.hasTextContent()) { // Means the inner xml of the child element. This part only is for the text between opening and closing tag.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.path
-                                + " to java class. " + "Have you annotated such a field in your java class to " +
-                                "map the xml element's text content? Otherwise you can turn this error message off with " +
-                                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
+                    throw unmappedXml(reader, "xml element's text content", "the xml element's text content")
                 } else {
                     reader.skipTextContent()
                 }
@@ -124,6 +110,34 @@
         // because the ValueHolder has all the fields with which you have set the new values when iterating over all child element bindings
         val page: TheDriveSetDatasOnPage = TheDriveSetDatasOnPage(holder.result)
         return page
+    }
+
+    /**
+     * Consumes all attributes of the current element, for elements that map none of them.
+     */
+    private fun skipUnmappedAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attribute = reader.nextAttributeName()
+            // Namespace declarations are always skipped, even when unread XML should raise an error.
+            if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+                throw unmappedXml(reader, "xml attribute with the name '$attribute'", "this xml attribute")
+            }
+            // The value must be consumed before hasAttribute() moves on to the next attribute.
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Builds the error for XML that does not reach the page. Both phrases are put into the message:
+     * found names what was read, target names what a field would have to map.
+     */
+    private fun unmappedXml(reader: XmlReader, found: String, target: String): IOException {
+        return IOException(
+            "Could not map the $found at path '${reader.path}' to java class. " +
+                    "Have you annotated such a field in your java class to map $target? " +
+                    "Otherwise you can turn this error message off with " +
+                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
     }
 
     /**
